The reward badge total in the project screen is hard to follow and not fully consistent. The same one-to-two-day window check is written out four times with raw millisecond arithmetic. The clock is read again for every record, so an entry near a window edge can be judged differently by different reward sources within one count. The recent records are also fetched twice, and the point values are scattered as bare numbers. The badge calculation should judge every source against one moment and fetch the records once. It should read as one rule per reward source, with the same totals as today.

Mode 2 of the task adds up a badge number from four sources and posts it to BadgeUpdateTask after 200 ms. The four sources are the uncollected daily login reward, the uncollected streak reward, pending tasks and completed tasks. Each source has its own loop. Each loop computes `StringUtils.currentTime() - date` for every entry and tests `diff > 24 * 60 * 60 * 1000 && diff < 2 * 24 * 60 * 60 * 1000`. The rule is the same every time, but it is copied four times.

The copying is only part of the problem. The real weakness is that the clock is read again for every record in every loop, so the window's edges move while the count runs. Take a record dated almost exactly 48 hours ago. The daily loop can read the clock, see a difference just under 48 hours and count 30. The streak loop runs a little later, reads the clock again, sees a difference at or past 48 hours and skips the same record. One record is then inside the window for one reward and outside it for another, within a single badge calculation. The size of the drift depends on how long the fetches and loops take, so I cannot put a number on it. It can happen, though, and nothing in the code guards against it.

The recent records are also fetched twice. The first fetch goes into `records2` for the daily reward. A second `getRecentRecords()` call goes into `records` for the streak reward, and the comment admits this openly. Both lists come from the same legacy helper. As far as the badge is concerned they are probably identical, so the second fetch only costs time and widens the clock drift above. Both lists are followed by a bare `toString()` call whose result is thrown away. It produces nothing the count uses.

The point values are written inline as 30, 6 and 5, and the window is written as products of literals. The daily and streak rules are the core of this file's reward logic, and a reader has to spot the values inside the loops.

My plan is to take one snapshot, `long now = StringUtils.currentTime()`, at the start of mode 2 and pass it to every source. The window test moves into a single `isInRewardWindow(time, now)` helper. It keeps the exact strict comparisons: the difference must be greater than one day and less than two days. The day length becomes a `DAY_MILLIS` constant of 24 * 60 * 60 * 1000L. The old expressions were int products, 86,400,000 and 172,800,000, compared against a long difference. Both values fit comfortably in an int, so widening them to long changes no result. Each reward source gets its own small static method, and the 30, 6 and 5 become named constants. The minutes rule for pending tasks stays as `interval / 60` with integer division, because the existing comment already describes it precisely.

I considered keeping the loops inline and only hoisting `now` above them. That fixes the drift but keeps four copies of the window test and the repeated fetch. A later change to the window, such as moving an edge, would still need four consistent edits. I also thought about one generic loop with a callback per source. The sources differ in their fields and in whether a collected flag applies, so a callback would hide the small differences that matter, such as which flag and which count field. Four short methods that each state their own rule are easier to check against the comments that describe them.

I am careful to keep the existing failure behaviour. Today each loop unboxes its fields in a fixed order. For the daily reward that is `isGotDailyLoginReward` and then `date`. For the streak reward it is `isGotContinueLoginReward`, then `count`, then `date`. For pending tasks `completedDate` is cast to Long, then `interval` is unboxed, and `completedDate` is only unboxed in the subtraction. The new methods read and cast in the same order. In the pending and completed methods the Long is unboxed when it is passed to the window test, which matches the subtraction it replaces. A record with a null or wrongly typed field still throws at the same point. I keep the comment that warns about this next to the casts it describes. Skipping malformed records would be a different behaviour change, and nothing asks for it here.

The new locals in case 2 need a check, because the switch cases share one scope. Case 1 wraps its body in braces, so its `handler` does not clash. Case 2 already declares `records`, `sum`, `sum1`, `sum2`, `sum3`, `badge` and `handler`. The only new name is `now`, and cases 3 to 5 do not declare it. `records2` disappears, because the single fetch now goes into `records`.

The public surface stays the same. The constructor, the `activity` and `mode` fields and `run` are untouched. Callers keep working: they submit mode 2 to the host executor, run mode 3 on the UI thread and reach `owner.activity` from the click listener. The new helpers are package-private statics, not public, so a test in the same package can call them with a fixed `now` without needing the activity.

The comments in case 2 need updating. The comment that says the same records are fetched again becomes false, so I rewrite it to describe the single fetch and the streak rule with its example of a count of 3 giving 18. The comment about "every reward loop" becomes one about every reward source measured against `now`. It still uses the 30-hour, 12-hour and 50-hour examples. The comments on pending tasks, completed tasks and the worked total of 83 stay true and remain as they are. The class header should mention that mode 2 sums the sources against one shared moment.

Here are two examples with values. Suppose one recent record is dated 30 hours before now. It has `isGotDailyLoginReward` false, `isGotContinueLoginReward` false and `count` 3. There is also one pending task 30 hours old with interval 1500 and two completed tasks 30 hours old. The present code gives 30 + 18 + 25 + 10 = 83, and the new code gives the same 83, because every entry sits well inside the window. Now suppose a record is dated a hair under 48 hours before the first clock read. Under the present lines, the daily loop can count it and the streak loop can drop it, which gives 30 instead of 48 or 0. Under the new lines both sources compare against the same `now`, so the record contributes either 48 or 0, never a mix.

A test should fix `now` and pin down the boundaries. An entry exactly 24 hours old must not count, because the comparison is strict. An entry exactly 48 hours old must not count either. Entries at 24 hours plus one millisecond and at 48 hours minus one millisecond must count. A collected daily or streak flag must exclude its record. An interval of 59 must add 0 and one of 1500 must add 25. Each completed task inside the window adds 5. A further test can check that one record near an edge is judged the same way by the daily and the streak methods for the same `now`.

Some things stay outside this change. The 200 ms delay and the handoff to BadgeUpdateTask keep their current form. The legacy helper and its record format are untouched, and the stored keys are read by the same names, so no saved data changes. The unused `toString()` calls go away with the duplicated fetch. They produce nothing the badge uses, and the legacy list's `toString` probably has no effect worth keeping.

@@ -2,7 +2,8 @@
  * Runs one of several ProjectActivity actions picked by mode: opening the upgrade screen, a capped
  * background-timer-stop alert, adding up the reward badge total, filling the drawer header with
  * avatar, user name and premium flag, refreshing the list through a mode 1 BadgeUpdateTask, and
- * closing the drawer. Modes 2 and 4 pass their work on to BadgeUpdateTask. The header listeners
+ * closing the drawer. Modes 2 and 4 pass their work on to BadgeUpdateTask; mode 2 first sums four
+ * reward sources, each judged against one shared moment. The header listeners
  * created in mode 3 keep this task as their owner so they can reach the activity. Any mode outside
  * 0 to 5 reruns mode 3 on the UI thread.
  */
@@ -55,6 +56,23 @@
      * Selects the branch that run takes; fixed at construction.
      */
     public final int mode;
+
+    /**
+     * Length of one day in milliseconds; the reward window runs from one to two days back.
+     */
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Points for each uncollected daily login reward inside the window.
+     */
+    static final int DAILY_REWARD_POINTS = 30;
+    /**
+     * Points per login day of an uncollected streak reward inside the window.
+     */
+    static final int STREAK_POINTS_PER_DAY = 6;
+    /**
+     * Points for each completed task inside the window.
+     */
+    static final int COMPLETED_TASK_POINTS = 5;
 
     public ProjectActionTask(ProjectActivity activity, int mode) {
         this.mode = mode;
@@ -108,73 +126,29 @@
             break;
             case 2:
                 // rewards from the previous day that have not been collected yet
-                ArrayList<Map<String, Object>> records2 = AppHelper.getLegacyInstance().getRecentRecords();
-                records2.toString();
-                // Every reward loop below counts only records whose time lies strictly between 24
-                // and 48 hours ago: a record 30 hours old counts, while one 12 or 50 hours old
-                // does not.
-                int sum1 = 0;
-                for (int i = 0; i < records2.size(); i++) {
-                    Map<String, Object> rec = records2.get(i);
-                    // Each record must carry non-null isGotDailyLoginReward and date values of
-                    // type Boolean and Long, or the unboxing casts throw.
-                    boolean isGotDailyLoginReward = (boolean)rec.get("isGotDailyLoginReward");
-                    long dateTime = (long)rec.get("date");
-                    long diff = StringUtils.currentTime() - dateTime;
-                    if (diff > 24 * 60 * 60 * 1000
-                            && diff < 2 * 24 * 60 * 60 * 1000
-                            && !isGotDailyLoginReward) {
-                        // 30 points for each daily reward not yet collected.
-                        sum1 += 30;
-                    }
-                }
-
-                // The same records are fetched again for the streak reward, worth the record's
-                // login-day count times 6, e.g. a count of 3 gives 18.
+                // The clock is read once so that every reward source is judged against the same
+                // moment. Every source below counts only entries whose time lies strictly between
+                // 24 and 48 hours before now: an entry 30 hours old counts, while one 12 or 50
+                // hours old does not.
+                long now = StringUtils.currentTime();
+
+                // The recent records are fetched once and serve both the daily reward (30 points
+                // each when not yet collected) and the streak reward.
                 ArrayList<Map<String, Object>> records = AppHelper.getLegacyInstance().getRecentRecords();
-                records.toString();
-                int sum = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    Map<String, Object> rec = records.get(i);
-                    boolean isGotLoginReward = (boolean)rec.get("isGotContinueLoginReward");
-                    int loginDays = (int)rec.get("count");
-                    long dateTime = (long)rec.get("date");
-                    long diff = StringUtils.currentTime() - dateTime;
-                    if (diff > 24 * 60 * 60 * 1000
-                            && diff < 2 * 24 * 60 * 60 * 1000
-                            && !isGotLoginReward) {
-                        sum += loginDays * 6;
-                    }
-                }
+                int sum1 = dailyRewardPoints(records, now);
+
+                // The streak reward is worth the record's login-day count times 6, e.g. a count of
+                // 3 gives 18.
+                int sum = streakRewardPoints(records, now);
 
                 // Pending tasks add their interval divided by 60 with integer division, e.g. 1500
                 // gives 25 and 59 gives 0.
                 ArrayList<HashMap<String, Object>> pendingTasks = AppHelper.getLegacyInstance().getPendingTasks();
-                int sum2 = 0;
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    HashMap<String, Object> rec = pendingTasks.get(i);
-                    Long completeDate = (Long)rec.get("completedDate");
-                    int interval = (int)rec.get("interval");
-                    long diff = StringUtils.currentTime() - completeDate;
-                    if (diff > 24 * 60 * 60 * 1000
-                            && diff < 2 * 24 * 60 * 60 * 1000) {
-                        sum2 += interval / 60;
-                    }
-                }
+                int sum2 = pendingTaskPoints(pendingTasks, now);
 
                 // Each completed task inside the window adds 5.
                 ArrayList<HashMap<String, Object>> completedTask = AppHelper.getLegacyInstance().getCompletedTasks();
-                int sum3 = 0;
-                for (int i = 0; i < completedTask.size(); i++) {
-                    HashMap<String, Object> rec = completedTask.get(i);
-                    Long completeDate = (Long)rec.get("completedDate");
-
-                    long diff = StringUtils.currentTime() - completeDate;
-                    if (diff > 24 * 60 * 60 * 1000
-                            && diff < 2 * 24 * 60 * 60 * 1000) {
-                        sum3 += 5;
-                    }
-                }
+                int sum3 = completedTaskPoints(completedTask, now);
 
                 // Example: one uncollected daily record (30), a 3-day streak (18), one pending
                 // interval of 1500 (25) and two completed tasks (10) give 83.
@@ -261,4 +235,81 @@
                 activity.runOnUiThread(new Thread(new ProjectActionTask(activity, 3)));
         }
     }
+
+    /**
+     * Tells whether a moment lies strictly between one and two days before now.
+     */
+    static boolean isInRewardWindow(long time, long now) {
+        long diff = now - time;
+        return diff > DAY_MILLIS && diff < 2 * DAY_MILLIS;
+    }
+
+    /**
+     * Adds 30 points for each recent record inside the window whose daily login reward has not
+     * been collected.
+     */
+    static int dailyRewardPoints(ArrayList<Map<String, Object>> records, long now) {
+        int points = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, Object> rec = records.get(i);
+            // Each record must carry non-null isGotDailyLoginReward and date values of
+            // type Boolean and Long, or the unboxing casts throw.
+            boolean isGotDailyLoginReward = (boolean)rec.get("isGotDailyLoginReward");
+            long dateTime = (long)rec.get("date");
+            if (isInRewardWindow(dateTime, now) && !isGotDailyLoginReward) {
+                points += DAILY_REWARD_POINTS;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the login-day count times 6 for each recent record inside the window whose streak
+     * reward has not been collected.
+     */
+    static int streakRewardPoints(ArrayList<Map<String, Object>> records, long now) {
+        int points = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, Object> rec = records.get(i);
+            boolean isGotLoginReward = (boolean)rec.get("isGotContinueLoginReward");
+            int loginDays = (int)rec.get("count");
+            long dateTime = (long)rec.get("date");
+            if (isInRewardWindow(dateTime, now) && !isGotLoginReward) {
+                points += loginDays * STREAK_POINTS_PER_DAY;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the interval divided by 60, with integer division, for each pending task completed
+     * inside the window.
+     */
+    static int pendingTaskPoints(ArrayList<HashMap<String, Object>> pendingTasks, long now) {
+        int points = 0;
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            HashMap<String, Object> rec = pendingTasks.get(i);
+            Long completeDate = (Long)rec.get("completedDate");
+            int interval = (int)rec.get("interval");
+            if (isInRewardWindow(completeDate, now)) {
+                points += interval / 60;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds 5 points for each completed task finished inside the window.
+     */
+    static int completedTaskPoints(ArrayList<HashMap<String, Object>> completedTasks, long now) {
+        int points = 0;
+        for (int i = 0; i < completedTasks.size(); i++) {
+            HashMap<String, Object> rec = completedTasks.get(i);
+            Long completeDate = (Long)rec.get("completedDate");
+            if (isInRewardWindow(completeDate, now)) {
+                points += COMPLETED_TASK_POINTS;
+            }
+        }
+        return points;
+    }
 }
